Asking for the sign-in link with a site type that is neither alpha nor production returns an empty string, so the sign-in page has no address to open. The auth token lookup already treats every type other than alpha as production. Sign-in should do the same, still respecting region and version, so that both lookups agree on the site. Results for alpha and production must not change.

getLoginLink uses a when over siteType with a branch for ALPHA_SITE, a branch for PRODUCTION_SITE, and an else that returns "". The String return type gives a caller no hint that the result may be unusable, so an unexpected site type only shows up later, probably as a blank sign-in page. The file header documents the sign-in lookup as the exception to the rule that everything other than alpha means production. The comment on getAuthTokenURL says the same from the other side: unknown types get the production auth host, "unlike getLoginLink". For one and the same unknown value, the app can therefore have a production auth host and no page to sign in on.

I want getLoginLink to follow the rule the header already states: compare siteType with ALPHA_SITE and treat everything else as production. Throwing an exception for unknown types would also expose the bad value, but it would turn a value that the auth token lookup accepts into a crash. Returning null would change the signature for every caller. Keeping the when and copying the production choice into its else would work too, but the same four production links would then stand in two branches that could drift apart. A single if/else on ALPHA_SITE avoids that.

Take site type 0, assuming it matches neither constant, with the device outside China and mFetchQidInfoVerion equal to 2. Today the result is "". With the new condition it is QID_LOGIN_PRODUCTION_SITE_V2. With the same site type, a device in China and version 1, the result goes from "" to QID_LOGIN_PRODUCTION_SITE_CHINA. For PRODUCTION_SITE, in China with version 2, the result is QID_LOGIN_PRODUCTION_SITE_CHINA_V2 both before and after, as the example in the method comment promises.

The four alpha results stay as they are, and so does the version rule that only 1 selects the plain path. The controller is still built once per call, before the site type is looked at. One small side effect is that an unknown type now goes through QCL_RegionUtil.isInChina, which the old else skipped; the two known types already make that call. A caller that compares the result with "" to detect a bad site type would no longer see it, so callers of getLoginLink still have to be checked for that. The places map fragment passes 3 to getVlinkHostURL and getAuthTokenURL, and neither result changes.

Three comments have to move with the behaviour: the exception in the file header, the description of getLoginLink, and the "unlike getLoginLink" remark on getAuthTokenURL. A test should pin down all four combinations of region and version for an unknown site type and require the same link as for PRODUCTION_SITE. It should also cover the four alpha combinations, so that the fallback cannot swallow the alpha case. The region check and the controller's version probably need to be faked for that, since both depend on a Context.

@@ -2,9 +2,8 @@
  * Picks the endpoint strings the app uses for account sign-in, auth tokens, the vlink host and the
  * software release feed. Each choice depends on a site type and on whether the device is judged to
  * be in China. Sign-in also depends on a version read from a freshly built controller. Methods
- * taking a siteType branch on the alpha value and treat everything else as production, except the
- * sign-in lookup, which returns an empty string for an unknown type. The China-suffixed variants
- * skip the region check and always return a China host.
+ * taking a siteType branch on the alpha value and treat everything else, including unknown types,
+ * as production. The China-suffixed variants skip the region check and always return a China host.
  */
 package com.zendavel.qvpn.api.qid
 
@@ -50,32 +49,33 @@
      * Chooses among eight sign-in links by site type, then region, then version. A version of 1
      * gives the plain path; any other value gives the /v2 path. Example: production site, device
      * in China, version 2 gives QID_LOGIN_PRODUCTION_SITE_CHINA_V2.
+     *
+     * Any site type other than alpha, including unknown ones, gets a production link, so the
+     * result is never empty.
      */
     @JvmStatic
     fun getLoginLink(context: Context, siteType: Int): String {
         // A new controller is built on every call, and here it is only read for its
         // mFetchQidInfoVerion.
         val controller = VlinkController1_1(context)
-        return when (siteType) {
-            QCA_CloudServerSiteType.ALPHA_SITE -> if (QCL_RegionUtil.isInChina(context))
-                if (controller.mFetchQidInfoVerion == 1)
-                    QID_LOGIN_ALPHA_SITE_CHINA else QID_LOGIN_ALPHA_SITE_CHINA_V2
-            else
-                if (controller.mFetchQidInfoVerion == 1)
-                    QID_LOGIN_ALPHA_SITE else QID_LOGIN_ALPHA_SITE_V2
-            QCA_CloudServerSiteType.PRODUCTION_SITE -> if (QCL_RegionUtil.isInChina(context))
-                if (controller.mFetchQidInfoVerion == 1)
-                    QID_LOGIN_PRODUCTION_SITE_CHINA else QID_LOGIN_PRODUCTION_SITE_CHINA_V2
-            else
-                if (controller.mFetchQidInfoVerion == 1)
-                    QID_LOGIN_PRODUCTION_SITE else QID_LOGIN_PRODUCTION_SITE_V2
-            else -> ""
+        return if (siteType == QCA_CloudServerSiteType.ALPHA_SITE) {
+            if (QCL_RegionUtil.isInChina(context)) {
+                if (controller.mFetchQidInfoVerion == 1) QID_LOGIN_ALPHA_SITE_CHINA else QID_LOGIN_ALPHA_SITE_CHINA_V2
+            } else {
+                if (controller.mFetchQidInfoVerion == 1) QID_LOGIN_ALPHA_SITE else QID_LOGIN_ALPHA_SITE_V2
+            }
+        } else {
+            if (QCL_RegionUtil.isInChina(context)) {
+                if (controller.mFetchQidInfoVerion == 1) QID_LOGIN_PRODUCTION_SITE_CHINA else QID_LOGIN_PRODUCTION_SITE_CHINA_V2
+            } else {
+                if (controller.mFetchQidInfoVerion == 1) QID_LOGIN_PRODUCTION_SITE else QID_LOGIN_PRODUCTION_SITE_V2
+            }
         }
     }
 
     /**
      * Any site type other than alpha, including unknown ones, gets the production auth host,
-     * unlike getLoginLink.
+     * matching the site chosen by getLoginLink.
      */
     @JvmStatic
     fun getAuthTokenURL(context: Context, siteType: Int): String {
